The floating music cover comes back at whatever coordinates were saved last, even when they don't fit the current screen. A spot saved on a wide screen can put the cover beyond the edge of a narrower one, where it is hard or impossible to reach. A restored cover should always sit within the same screen margins that dragging respects, and saved spots that already fit should stay exactly where they are.

When a saved position exists, changeXY parses the two strings and writes them straight into params.x and params.y. Nothing compares them with the screen the cover is about to appear on. The drag branch of onTouchEvent does make that comparison: it works out a margin, maxX and maxY from the current screen size and clamps both coordinates before updating the window. So the rule about staying inside the margins exists, but only a moving finger triggers it. The stored numbers are plain pixels, valid only for the screen dimensions in force when they were saved, and those can change with orientation, split screen or a changed display size.

Take a 48 px margin and a 144 px cover. On a screen 2340 px wide and 1080 px high, a drag to the far right may leave x at 2148. When the page next appears on a screen 1080 px wide, the present code sets params.x to 2148, well past the right edge. The system may push such a window back against the edge, but params.x would still say 2148, and the next press copies that into downX, so a 200 px drag to the left computes 1948 and the cover sticks at the right margin. With the clamp on restore, maxX is 1080 - 48 - 144 = 888, so params.x becomes 888 and a drag starts from where the cover really is. A saved 300, 600 on a screen 1080 px wide and 2340 px high gives 300, 600 both before and after.

I want one copy of the rule, so the bounds calculation moves out of the drag branch into a small private method that both paths call. Repeating the arithmetic in changeXY would be shorter to write, but the two versions could drift apart. Throwing away a saved position that doesn't fit and falling back to the default corner is another option, yet it loses the coordinate that is still good: a cover kept at the right edge should stay at its height. The method only fills in params. The window update stays with each caller, because changeXY also runs before the view is added and must not touch the window manager then.

I leave the stored values alone on restore. If the clamped result were written back, one visit on the narrow screen would erase the position chosen on the wide one; this way it returns when the wide screen does, unless the user drags in between. The default corner needs no clamp, and dragging gives the same results as today.

BaseActivity creates the cover, sets the token and calls changeXY, so it gains this without any change. A test should store an oversized x and y, call changeXY and check that both land on the maximum for the current screen, then do the same with a value below the margin and with one that fits. It still has to be checked that Utils.getScreenWidth and Utils.getScreenHeight follow the current orientation; both paths depend on that.

@@ -112,13 +112,26 @@
                 params.y -= Utils.dip2px(SIZE_DP);
             }
         } else {
-            params.x = Integer.parseInt(lastX);
-            params.y = Integer.parseInt(lastY);
+            // The position may have been saved on a screen of another size or orientation, so it
+            // is pulled back inside the current margins. The stored values are left as they are.
+            setPositionInMargins(Integer.parseInt(lastX), Integer.parseInt(lastY));
         }
         // Before show, the new position only sits in params, and addView uses it later.
         if (added) {
             windowManager.updateViewLayout(this, params);
         }
+    }
+
+    /**
+     * 把位置限制在当前屏幕的边距以内并写入 params，窗口由调用方更新
+     */
+    private void setPositionInMargins(int x, int y) {
+        int margin = Utils.dip2px(MARGIN_DP);
+        int maxX = Utils.getScreenWidth() - margin - params.width;
+        int maxY = Utils.getScreenHeight() - margin - params.height;
+        // For example, with maxX at 888, an x of 1088 is clamped to 888.
+        params.x = Math.max(margin, Math.min(maxX, x));
+        params.y = Math.max(margin, Math.min(maxY, y));
     }
 
     public void show() {
@@ -197,13 +210,7 @@
                 }
                 if (dragging) {
                     // 不能拖出屏幕边距
-                    int margin = Utils.dip2px(MARGIN_DP);
-                    int maxX = Utils.getScreenWidth() - margin - params.width;
-                    int maxY = Utils.getScreenHeight() - margin - params.height;
-                    // For example, with maxX at 888 and downX at 888, a 200 px drag to the right
-                    // gives 1088, which is clamped to 888.
-                    params.x = Math.max(margin, Math.min(maxX, downX + (int) dx));
-                    params.y = Math.max(margin, Math.min(maxY, downY + (int) dy));
+                    setPositionInMargins(downX + (int) dx, downY + (int) dy);
                     windowManager.updateViewLayout(this, params);
                 }
                 break;
